When an error is reported without a message, for example a missing master whose address has no last segment, the figure removes its label and shows nothing at all. Any link shown before also disappears, and the resolution text is lost. The error should stay visible in error styling, using the resolution as its text when there is no message.

Right now setError passes the message straight to setText. When the message is null, setText takes its removal branch: it removes the label and sets both label and tooltip to null. The following `if (label != null)` check then skips all the error styling, and the resolution is never used. The javadoc on setError describes this, but the outcome is wrong for the figure's job. An error turns into a blank area, and a link that was showing before vanishes without any sign that something failed. The error callers build the message from URI.decode of the URI's last segment. For a URI without path segments that is probably null, and that is exactly when the user most needs to see the failure. The resolution is never null at those call sites, because it comes from NLS.bind.

The fix stays inside setError. It picks the text to show before calling setText: the message if there is one, otherwise the resolution. The styling block after it stays as it is, so the label gets the red foreground, the error icon, no underline and no hand cursor. The tooltip still carries the resolution. I considered changing setText so that null does not remove the label in some error mode. That would change what setText(null) means for every caller, and SIDSketchHeaderEditPart relies on setText(null) to clear the link. Keeping the fallback in setError leaves setText and clearError untouched.

Here are the cases. setError("page", "Not found: x") gives the same result as today: label text "page" in error styling, tooltip "Not found: x". setError(null, "Not found: x") currently removes the label and leaves nothing on screen. With the change it shows "Not found: x" as red label text with the error icon, and the same string in the tooltip. Repeating the text in the tooltip is harmless, and the wrapping getPreferredSize still caps the tooltip width. setError(null, null) has nothing to show, so setText(null) removes the label as before. A later setText with real text still restores link styling, as the class comment promises.

Two comments become false and need rewriting. The class header says setError simply calls setText and then styles. It should now say that the resolution stands in for a missing message, and that only an error with neither message nor resolution removes the label. The javadoc on setError currently documents that the resolution is dropped, so it should describe the fallback instead.

A test should pin down three things. After setError(null, "r") the figure has exactly one child whose text is "r" and whose foreground is red. After setError(null, null) the figure has no children. After setError(null, "r") followed by setText("name"), the label reads "name" with link styling again.

@@ -1,8 +1,9 @@
 /*
  * Shows one label that acts either as a link or as an error. setText creates the label and its
  * tooltip on the first non-null text and removes both on null. Each non-null setText restores link
- * styling. setError calls setText and then applies error styling, so the error look lasts only
- * until the next setText.
+ * styling. setError shows its message, or the resolution when the message is null, and then applies
+ * error styling, so the error look lasts only until the next setText. Only an error with neither a
+ * message nor a resolution removes the label.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -46,11 +47,13 @@
 	}
 
 	/**
-	 * A null message removes the label through setText, so the null check then skips the styling
-	 * and the resolution is dropped.
+	 * Shows the message in error styling with the resolution as its tooltip. A null message falls
+	 * back to the resolution as label text, so an error is never silently dropped. Only when both
+	 * are null does setText remove the label, and the styling is skipped.
 	 */
 	public void setError(String message, String resolution) {
-		setText(message);
+		String text = message != null ? message : resolution;
+		setText(text);
 		if (label != null) {
 			label.setUnderline(false);
 			label.setIcon(ERROR);
